When a client's product and finishing method pair is saved, the row records who changed it and when, but the object that was saved does not. After an insert it still lacks both values, and after an update it keeps the previous user and time until the filter is loaded again. Anything that goes on using the object therefore shows or compares an outdated last change. After a successful save, the object should carry the same user and time that loading that row would give. A failed update must leave the object's values as they were.

Apart from its key, a row of CLIENTPRODFINISHINGMETHOD holds only two things: the user and the time of its last change. Both create and store bind sysUserID and a new Timestamp from System.currentTimeMillis() to their statement, so the row is right after either of them. Neither gives those two values to obj. The timestamp is built inside the setTimestamp call and is gone once the statement has run.

loadAll, by contrast, does fill both, with setSystemUserID and setTimestamp from the result set. So there are two ways to hold an object for the same row, and they disagree. One that comes from loading shows the last change. One that has just been saved shows whatever it had before the save. That is the cause of the problem, and it lies in this delegate, because only here are the written values known.

Take a row last changed by user 3 at 10:00, loaded into an object and then stored by user 7 at 11:30. With the present lines the update writes 7 and 11:30 to the row, while the object still says 3 and 10:00. A reload gives 7 and 11:30, so the same row has two answers depending on which object is asked. With the new lines store ends by reading the row, and the object says 7 and 11:30 as well.

A new pair shows the same gap from the other side. If user 7 inserts it at 11:30, create runs the insert and returns 0, and the object's user and time stay as they were before the call, which for a fresh object probably means nothing useful. Under the new lines the object holds user 7 and the stored time when create returns, and the return value is still 0.

The obvious small remedy is to keep the Timestamp in a local variable and set it on obj after executeUpdate. I decide against it because it only makes the object agree with what was sent, not with what was kept. The value has milliseconds, and how many fractional digits the column keeps is not evident from the statements. If it kept whole seconds, a time sent as 11:30:00.456 would be stored as 11:30:00, and an object set from the variable would still differ from a loaded one.

Reading the row back avoids that question. LAST_CHANGE_QUERY selects SYSTEMUSER_ID and TIMESTAMP by the full key, and the object receives what the database returns. That matches the wanted outcome literally: the same values as loading the row would give. The price is one more select per saved pair, by client, product and finishing method. Those three columns identify the row, so the lookup is probably served by an index, and a client's filter is probably not so large that this matters.

bindKey already binds client, product and finishing method in that order, so the new query can use it from index 1, just as the delete does. The condition text appears identically in the update and the delete. I would rather not write it out a third time, because a query whose columns came in another order would silently bind the wrong values. KEY_CONDITION therefore holds it once, and the strings handed to super come out with exactly the same text as now. The comment in the constructor speaks of all three statements, so it has to mention the fourth.

The transfer from result set to object should also exist only once. readLastChange takes the two columns from a given index, and both loadAll and the reading back go through it. In loadAll the index at that point stands on the user column, as it does today, and nothing after those lines in the loop uses it. The loaded result is the same as before. The helper reads both values before it sets either, so a failure while reading the time cannot leave a new user beside an old time.

The order inside store matters. The reading back comes after the check for zero updated rows, so an update that finds no row still throws the SQLException with NO_DATA_FOUND and never gets to the object's user and time. In create it comes after executeUpdate, so an insert that fails also leaves those two values alone. Setting them ahead of the write would be shorter to reason about but wrong in exactly these cases, since the object would then claim a change that did not happen.

The query goes through Transaction.getConnection(), as loadAll does. I expect this to be the connection on which the write statement was prepared, so the select sees the uncommitted row. That is worth confirming in the base class, because a different connection would not see a new row. If no row came back, refreshLastChange throws the same NO_DATA_FOUND exception that store uses, and does not quietly leave the old values in place. Its statement and result set are closed in a finally block.

One consequence has to be accepted: a save can now also fail in the select. Both create and store already declare Exception, so such a failure travels the same way as a failed write. I do not want to swallow it, since the caller would then be back with an object that contradicts its row and no hint of it. A later rollback of the whole transaction is another matter. The object would keep the user and time of the abandoned write, and the delegate has no way to know about that at this point.

Another thing to check is whether the setters on the object mark it as changed. loadAll calls the same two setters on every object it builds, so they are probably harmless, or the base class probably settles the state after a save. If they do set such a mark and nothing clears it, a pair would be stored again at the next save. That would not damage the key, but it would move the time of change without reason.

I leave remove as it is. Once the row is deleted there is no last change to read, and the object's old values are the best description of what was there. The written values do not change either: the same user and the same clock go into the row. What a caller notices is that the object's user and time are current when a save succeeds, and that each save runs one extra query.

A test should insert a pair as one user, check the object's user and time, and compare them with the entry that loadAll returns for the same client. It should then store that object as a second user and compare again, which fails today because the object is never given the second user. A third case should store a pair that has no row, expect the no-data failure, and find the object's earlier user and time untouched. The comparison ought to be against the loaded object and not against the clock, since the stored precision is the very thing that may differ.

@@ -2,9 +2,11 @@
  * Keeps the product and finishing method pairs of a client's filter in CLIENTPRODFINISHINGMETHOD
  * as children of the client, through the PDPOChild base that is given the insert, update and
  * delete statements. Each row is addressed by client, product and finishing method, which bindKey
- * binds in that order for create, store and remove. Apart from the key, a row holds only the user
- * and time of its last change. loadAll adds product and finishing method codes for display, and
- * the other queries look across all clients of a customer.
+ * binds in that order for create, store and remove, and for reading a saved row back. Apart from
+ * the key, a row holds only the user and time of its last change. create and store read these two
+ * back into the object they saved, so that it shows the same last change as a newly loaded one.
+ * loadAll adds product and finishing method codes for display, and the other queries look across
+ * all clients of a customer.
  */
 package obvatia.dal.pwb;
 
@@ -32,17 +34,25 @@
 /**
  * Delegate of ClientProdFinishingMethod (CLIENTPRODFINISHINGMETHOD): the products with finishing
  * method that the filter of a client admits. A row is known by its client, product and finishing
- * method.
+ * method. An object that was created or stored here carries the user and time of change that its
+ * row holds.
  */
 @Repository
 public class PDClientProdFinishingMethod extends PDPOChild<ClientProdFinishingMethod> implements IPDClientProdFinishingMethod {
 
+	/** selects one row by its key; the columns stand in the order in which bindKey binds them */
+	private static final String KEY_CONDITION = "CLIENT_ID = ? and PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?";
+
+	/** the user and time of the last change of one row, in the order that readLastChange expects */
+	private static final String LAST_CHANGE_QUERY = "select CPF.SYSTEMUSER_ID, CPF.TIMESTAMP from CLIENTPRODFINISHINGMETHOD CPF where "
+			+ KEY_CONDITION;
+
 	public PDClientProdFinishingMethod() {
-		// The key columns appear in the same order in all three statements, so bindKey fits each
-		// of them.
+		// The insert names the key columns in the same order as KEY_CONDITION, so bindKey fits
+		// all three statements, and LAST_CHANGE_QUERY as well.
 		super("insert into CLIENTPRODFINISHINGMETHOD (CLIENT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)",
-				"update CLIENTPRODFINISHINGMETHOD set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENT_ID = ? and PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?",
-				"delete from CLIENTPRODFINISHINGMETHOD where CLIENT_ID = ? and PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?");
+				"update CLIENTPRODFINISHINGMETHOD set SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + KEY_CONDITION,
+				"delete from CLIENTPRODFINISHINGMETHOD where " + KEY_CONDITION);
 		TABLENAME = "CLIENTPRODFINISHINGMETHOD";
 	}
 
@@ -74,8 +84,8 @@
 				// by it.
 				cpf.setClientID(parentID);
 				cpf.setProductFinishingMethod(pfm);
-				cpf.setSystemUserID(rs.getLong(idx++));
-				cpf.setTimestamp(rs.getTimestamp(idx++));
+				// User and time are the last two columns, so idx is not needed after this.
+				readLastChange(rs, idx, cpf);
 				result.add(cpf);
 			}
 		} catch (Exception ex) {
@@ -94,6 +104,9 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
+		// Only now does the row exist, so a failed insert does not touch the object's user and
+		// time.
+		refreshLastChange(parentID, obj);
 		// The row has no ID of its own, so 0 is returned and the row is found by its key instead.
 		return 0;
 	}
@@ -106,6 +119,9 @@
 		bindKey(stmt, 3, parentID, obj);
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// The object still has the user and time from before the update. They are replaced only
+		// here, so an update of no row leaves them as they were.
+		refreshLastChange(parentID, obj);
 	}
 
 	@Override
@@ -114,6 +130,40 @@
 		// Deleting no row is reported as NO_DATA_FOUND, as store does for an update of no row.
 		if (stmt.executeUpdate() < 1)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Reads the user and time of change of a row that was just written into its object. They are
+	 * taken from the row and not from the values bound for the write, because the column may keep
+	 * the time less precisely than the clock gives it, and the object would then differ from the
+	 * one that loadAll builds for the same row.
+	 */
+	private void refreshLastChange(long clientID, ClientProdFinishingMethod obj) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LAST_CHANGE_QUERY);
+			bindKey(stmt, 1, clientID, obj);
+			rs = stmt.executeQuery();
+			// The row was written just before, so its absence is an error, reported as store
+			// reports an update of no row.
+			if (!rs.next())
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			readLastChange(rs, 1, obj);
+		} finally {
+			// There is no catch here: a failure goes to the caller like one of the write itself.
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** sets user and time of change of obj from the columns idx and idx + 1 of the current row */
+	private void readLastChange(ResultSet rs, int idx, ClientProdFinishingMethod obj) throws SQLException {
+		// Both are read before either is set, so a failure cannot leave the user of one change
+		// beside the time of another.
+		long changeUserID = rs.getLong(idx);
+		Timestamp changeTime = rs.getTimestamp(idx + 1);
+		obj.setSystemUserID(changeUserID);
+		obj.setTimestamp(changeTime);
 	}
 
 	/** binds client, product and finishing method from idx on; @return the next index */
